Sizes can currently be turned into readable text only in decimal units, so 1073741824 bytes always reads as 1.1 GB. That is confusing next to tools that count in steps of 1024 and show 1.0 GiB. Let callers ask for binary units with the proper KiB, MiB and GiB labels. Callers that do not ask must keep getting exactly today's text.

formatBytes has the decimal convention built into every step. The plain-bytes check uses 1000, the loop divides by 1000, the loop bound is 999950, and the format string ends in a fixed B after the prefix. The comment above the function even says that the iB form is ignored. A caller that wants a figure comparable with a 1024-based tool therefore has no way to get one, and relabelling the result would be wrong because the number itself differs.

I want to keep one function and describe the unit family as data. A small enum, ByteUnits, holds the base, the rounding limit, the prefixes and the suffix, and formatBytes takes it as a second parameter that defaults to DECIMAL. A separate binary formatter would duplicate the loop and the rounding rule. A Boolean flag would need a conditional for each of the four values, and it would read poorly at the call site. The account screen and the download analytics properties call formatBytes with a single argument, so the default keeps those calls compiling with the same text. I also add @JvmOverloads, so that any Java code, which cannot use Kotlin defaults, still finds the one-argument form.

The rounding limit is the part that is easy to get wrong. The decimal limit 999950 exists because 999.95 would round up to 1000.0 at one decimal place. The binary counterpart is 1023.95 times 1024, which is 1048524.8, so the first whole byte count that has to move on is 1048525. With that limit, 1048524 gives 1023.9 KiB and 1048525 gives 1.0 MiB, whereas a limit of 1048576 would let 1024.0 KiB through. The prefixes differ too: decimal kilo is a lowercase k, while KiB takes an uppercase K. Six prefixes are enough for any Long, since Long.MAX_VALUE reaches E after five divisions and prints 8.0 EiB.

For 1073741824, the present lines divide twice, to 1073, and print 1.1 GB. The new lines print the same by default, and with BINARY they divide twice, to 1024, and print 1.0 GiB. For 1000 bytes the present output is 1.0 kB. That stays the default, while BINARY prints 1000 B, because 1000 is still below its base. Negative values follow the same path, since both the plain-bytes check and the loop bound remain symmetric.

A test should pin the default output at 999, 1000, 999949 and 999950, so that the decimal text cannot drift. For BINARY it should cover 1023, 1024, 1048524 and 1048525, plus one negative value and Long.MAX_VALUE. The comments that describe the fixed divisor and the ignored iB form have to change as well, because they would no longer be true. No screen switches to binary units here; that choice stays with the callers.

@@ -25,6 +25,17 @@
     val context: Context,
     val securePreferences: SecurePreferences,
 ) {
+
+    /**
+     * Unit families for formatBytes. A scaled value that reaches roundUpLimit would round up to a
+     * full step of the base at one decimal place, so it is shown with the next prefix instead.
+     */
+    enum class ByteUnits(val base: Int, val roundUpLimit: Int, val prefixes: String, val suffix: String) {
+        DECIMAL(1000, 999950, "kMGTPE", "B"),
+
+        // 1023.95 * 1024 is 1048524.8, so 1048525 is the first value that would print as 1024.0.
+        BINARY(1024, 1048525, "KMGTPE", "iB")
+    }
 
     companion object {
         fun getDirectorySize(path: String): Long {
@@ -52,24 +63,25 @@
         }
 
 
-        // format to default bytes(1000) and ignore 'iB' of kiloBytes
-        fun formatBytes(bytes: Long): String {
-            // Values under 1000 in magnitude print as whole bytes with no prefix.
-            if ((bytes > -1000) && (bytes < 1000)) {
+        // format to default bytes(1000), or to 'iB' units(1024) when BINARY is passed
+        @JvmOverloads
+        fun formatBytes(bytes: Long, units: ByteUnits = ByteUnits.DECIMAL): String {
+            // Values under the base in magnitude print as whole bytes with no prefix.
+            if ((bytes > -units.base) && (bytes < units.base)) {
                 return bytes.toString() + " B"
             }
-            // Each division by 1000 moves this iterator one step along the prefixes, starting at
-            // k.
-            val ci = StringCharacterIterator("kMGTPE")
+            // Each division by the base moves this iterator one step along the prefixes, starting
+            // at kilo.
+            val ci = StringCharacterIterator(units.prefixes)
             var scaledBytes = bytes
-            // The 999950 bound sends values that would round up to 1000.0 into the next unit. For
-            // 999949 the loop is skipped and the output is 999.9 kB. For 999950 it divides once to
-            // 999 by integer division and prints 1.0 MB. 1500 skips the loop and prints 1.5 kB.
-            while (scaledBytes <= -999950 || scaledBytes >= 999950) {
-                scaledBytes /= 1000
+            // With DECIMAL, 999949 skips the loop and the output is 999.9 kB. 999950 is divided
+            // once to 999 by integer division and prints 1.0 MB. 1500 skips the loop and prints
+            // 1.5 kB.
+            while (scaledBytes <= -units.roundUpLimit || scaledBytes >= units.roundUpLimit) {
+                scaledBytes /= units.base
                 ci.next()
             }
-            return String.format("%.1f %cB", scaledBytes / 1000.0f, ci.current())
+            return String.format("%.1f %c%s", scaledBytes / units.base.toFloat(), ci.current(), units.suffix)
         }
     }
 
